The guide page decides which extra controls it shows purely from its index: the start button appears only on index 3 and the page-two tip only on index 2. This ties the fragment to a four-page guide. If the guide gains or loses a page, the start button lands in the middle of the guide or on no page at all, and the screen can no longer be left the intended way. The page that creates the fragments should be able to choose, per page, whether the start button and the tip appear. Existing callers must keep today's behaviour unchanged.

Today newInstance packs four resource ids and an index into the arguments, and initViews copies them back into fields. initData then sets the two visibilities from fixed comparisons: tvStartUse is visible only when index == 3, and layoutGuideTwoTip only when index == 2. The index therefore does two jobs. It identifies the page, and it also encodes a hidden assumption that the guide has exactly four pages, with the tip on the third and the start button on the fourth.

That assumption is the real gap. The start button is the only way this page finishes the guide. Its click stores "is_has_guide", starts either MainActivity or LoginRegisterActivity, and finishes parentActivity. If the activity that builds the pages ever builds five, page index 3 shows the start button while one page still follows. If it builds three, no page shows the button at all. The fragment cannot know how many siblings it has, but its creator can. So the choice belongs in the arguments.

I want to keep the five-argument newInstance exactly as callers use it today. The guide activity calls it four times with the title drawables for pages one to four, and those calls must keep working and look the same. I will add a second newInstance that takes two more booleans: whether to show the start button and whether to show the page-two tip. The existing five-argument version becomes a thin delegate that passes index == 3 and index == 2. The fixed rule then lives in that delegate and in the fallback defaults in initViews, documented as the default, instead of being buried in initData.

I prefer this to another shape the code suggests, which is passing a page count and deriving "last page" as index == count - 1. A count would settle the start button but not the tip, because the tip is tied to a particular page's content rather than to a position. Two explicit flags cover both controls with the same mechanism. They also leave the caller free to show the button on more than one page if that is ever wanted. They do not make the fragment guess.

The flags travel in the arguments Bundle under two new keys next to the existing ones. I must not rename or alter the existing keys, including the odd spelling "titleTextRdIs", because initViews reads them back by the exact same strings. The javadoc that warns about this moves onto the full newInstance, which is now the only method that writes the bundle. In initViews, the flags are read with getBoolean. The default is the old rule computed from the index that was just read, so a bundle that carries an index but no flag keys still behaves exactly as before. For that reason the flag reads have to come after the index read.

Two more fields hold the flags, and initData uses them instead of comparing index. With no arguments at all, initViews skips the bundle block, so the flags keep their Java default of false. That matches today's behaviour, where index stays -1 and both comparisons fail. The comments on the index field and in initViews currently explain the defaults in terms of index alone. Both need rewording so they stay true: the index default no longer drives visibility by itself, and a missing flag key now falls back to the fixed rule rather than to -1. The example comment in initData, which describes index 3 and index 2, also becomes false as written and needs to describe the flags and the default.

Take the current fourth page as an example: newInstance with the fourth title drawable and index 3. Today initData sees index == 3, shows tvStartUse and hides the tip. Afterwards the five-argument call passes showStartUse true and showGuideTwoTip false, and initData shows tvStartUse and hides the tip. The result is the same. For the third page, index 2, the old and new results are both tip shown and button hidden.

Now suppose the guide grows to five pages, and the last page is created with index 4 through the new overload with true and false. Under the present lines, index 4 matches neither comparison, so the last page shows no start button, while page index 3 shows one in the middle. Under the new lines, the caller passes false on index 3 and true on index 4. The button then appears only at the end, and its click handler runs unchanged.

Nothing outside the fragment has to change for this to compile. The generated binding still calls onViewClicked and binds the same views, and no view ids or layout entries are touched. The guide activity can move to the new overload later when its page count changes. Until then it keeps getting exactly what it gets now.

A test should pin down three things. First, the five-argument newInstance yields the old visibilities for indices 2, 3 and any other value such as 0 or -1. Second, the seven-argument version honours both flags independently of the index, for example index 0 with the start button shown. Third, a fragment with no arguments shows neither control. A check that the arguments Bundle still contains the original five keys with their original spellings would also guard against an accidental rename.

@@ -39,23 +39,44 @@
     View layoutGuideTwoTip;
 
     /**
-     * Defaults to -1 so a fragment created without arguments shows neither the start button nor
-     * the page-two tip.
+     * Defaults to -1; a fragment created without arguments shows neither the start button nor
+     * the page-two tip because both flags below stay false.
      */
     private int index = -1;
     private int titleImageRes, titleTextRes, descriptionRes, contentImageRes;
+    /**
+     * Whether this page shows the start button and the page-two tip. Filled from the arguments in
+     * initViews; when a flag key is missing they fall back to the fixed page rule (index 3 shows
+     * the start button, index 2 shows the tip).
+     */
+    private boolean showStartUse, showGuideTwoTip;
 
     /**
+     * Creates a page that uses the fixed page rule: the start button appears on index 3 and the
+     * page-two tip on index 2.
+     */
+    public static GuideFragment newInstance(int titleImage, int title,
+                                            int description, int contentImage, int index) {
+        return newInstance(titleImage, title, description, contentImage, index,
+                index == 3, index == 2);
+    }
+
+    /**
+     * Creates a page whose start button and page-two tip are chosen by the caller, so a guide with
+     * a different number of pages can put the start button on its own last page.
      * The keys, including the spelling "titleTextRdIs", must match those read in initViews exactly.
      */
     public static GuideFragment newInstance(int titleImage, int title,
-                                            int description, int contentImage, int index) {
+                                            int description, int contentImage, int index,
+                                            boolean showStartUse, boolean showGuideTwoTip) {
         Bundle bundle = new Bundle();
         bundle.putInt("titleImageRsId", titleImage);
         bundle.putInt("titleTextRdIs", title);
         bundle.putInt("descriptionRsId", description);
         bundle.putInt("contentImageRsId", contentImage);
         bundle.putInt("index", index);
+        bundle.putBoolean("showStartUse", showStartUse);
+        bundle.putBoolean("showGuideTwoTip", showGuideTwoTip);
 
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(bundle);
@@ -70,14 +91,17 @@
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their Java defaults (0, and -1 for index), while a
-        // missing key yields -1.
+        // Without arguments the fields keep their Java defaults (0, -1 for index and false for the
+        // flags), while a missing resource or index key yields -1 and a missing flag key falls
+        // back to the fixed page rule, so the flags must be read after the index.
         if (bundle != null) {
             titleImageRes = bundle.getInt("titleImageRsId", -1);
             titleTextRes = bundle.getInt("titleTextRdIs", -1);
             descriptionRes = bundle.getInt("descriptionRsId", -1);
             contentImageRes = bundle.getInt("contentImageRsId", -1);
             index = bundle.getInt("index", -1);
+            showStartUse = bundle.getBoolean("showStartUse", index == 3);
+            showGuideTwoTip = bundle.getBoolean("showGuideTwoTip", index == 2);
         }
     }
 
@@ -90,10 +114,10 @@
         tvDescription.setText(descriptionRes);
         aivContentImage.setImageResource(contentImageRes);
 
-        // Example: index 3 shows the start button and hides the tip, index 2 does the reverse, and
-        // any other index hides both.
-        tvStartUse.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        layoutGuideTwoTip.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        // Each control follows its own flag. Example with the fixed page rule: index 3 shows the
+        // start button and hides the tip, index 2 does the reverse, and any other index hides both.
+        tvStartUse.setVisibility(showStartUse ? View.VISIBLE : View.GONE);
+        layoutGuideTwoTip.setVisibility(showGuideTwoTip ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_start_use)
